When a cached coin consumption is replayed and PayManager reports failure, the entry is simply dropped. The cache file has already been deleted by then, so that consumption is lost for good. A brief network hiccup in the middle of a replay loses every remaining entry the same way. A second restore while a replay is still running clears the queue under the running chain.

Failed consumptions should be retried a few times before giving up. Entries that still fail, or that could not be sent because the device went offline, should be kept and sent on the next restore. A restore during a running replay should add to that replay rather than reset it.

Right now restoreFromCache reads the cached ConsumeCoinInfo, deletes the cache file and fills the queue. It then sends the head through PayManager.refreshCoinAccount. The onSuccess and onFailed callbacks of the listener are identical: each calls deQueue and starts the new head if the queue is not empty. The class comment says this plainly: a failed entry is not retried. The comment in restoreFromCache also says the queue holds the only copy once the file is deleted. Together these mean every failure permanently discards a consumption.

Take a cache with three entries A, B and C while the network is up, and suppose the first send of B fails. Today A is sent, B is sent once, fails and is dequeued, and then C is sent. B exists nowhere after that: not in the file, not in the queue. I want B to be resent a bounded number of times. If it still fails, it should be held back, and the next restoreFromCache should send it again even when no new cache file exists.

The first half is a retry count for the head entry. I am adding MAX_ATTEMPTS = 3 and an attempts counter. On failure the counter goes up. While it is below MAX_ATTEMPTS, the same head is sent again without dequeuing. Once it reaches the limit, the entry moves to a failedEntries list, the counter resets and the chain continues. With the values above, B fails and attempts becomes 1, which is below 3, so B is resent. A second failure makes it 2, still below 3. A third failure makes it 3, so B is parked and C goes out. That is three sends of B in total. Success always resets the counter before dequeuing, so one entry's failures never count against the next.

The second half deals with losing connectivity mid-replay. If onFailed finds CommonUtils.isNetworkAvailable false, retrying immediately only burns attempts. Every later entry would fail too and, under the old logic, be dropped one by one. So in that case the head and everything behind it go into failedEntries, the queue is emptied and the replay stops. restoreFromCache already returns early when offline, so the parked entries simply wait until a later call runs with the network up.

I considered writing failed entries back to the cache file instead of keeping them in memory. The file is read through CommonUtils.readCacheFile with a "consumeCache" argument, and I do not know what encoding that reader expects. Writing it myself risks producing a file the reader cannot parse, which would make things worse. Keeping failed entries in memory on the singleton survives as long as the process does. That covers a failure followed by another restore in the same session, which is the case the current code throws away. Entries still die with the process, but that is no worse than today.

The third problem is overlap. restoreFromCache is called both from the application start and from HomeActivity, so two calls close together are likely. Today, if the file exists on the second call, probably because other code has written new entries since, queue.clear() wipes the running replay's queue. The method then enqueues the new entries and starts a second chain. The first chain's pending callback then dequeues the new head, and two chains run over one queue. I am adding a consuming flag. It is set when a replay starts and cleared when consumeNext finds the queue empty or the offline path parks everything. If restoreFromCache finds it set, the new entries go behind the current ones and nothing else starts. The clear() stays only on the idle path, where the queue should already be empty.

To keep the two callbacks from duplicating logic again, they now delegate to onConsumeSucceeded and onConsumeFailed. Both of those, and the shared consumeNext, are synchronized on the instance, as is restoreFromCache. PayManager may call back on a worker thread while the UI calls restoreFromCache. Java monitors are reentrant, so a callback that fires synchronously inside startConsume and reaches back into these methods does not deadlock. Recursion on failure is bounded by MAX_ATTEMPTS per entry. Recursion across entries is the same chaining the code already does.

restoreFromCache is reshaped so that failed entries are always considered. It first moves failedEntries into a local pending list, then appends the cache entries if the file exists and parses. The file is still deleted whenever it exists, both when it is unreadable or empty and when it is read. The unreadable-or-empty case still adds nothing. When pending ends up empty the method returns, which matches today for a missing or empty cache with nothing held back. The difference is that held-back entries now start a replay on their own. The list elements are cast to ConsumeCoinInfo when copied, matching the cast the code already applies to QueuePeek.

Several comments become false and must change: the class header's "a failed entry is not retried", the queue field comment, and the note in restoreFromCache about clearing dropping leftovers and the queue holding the only copy. The onSuccess comment about the chain stopping at an empty queue moves with the logic into onConsumeSucceeded. The new imports are java.util.ArrayList and java.util.List.

A few edge cases. onConsumeFailed peeks the head before anything else. The queue cannot be empty there, because a send only starts from a non-empty queue and failures only dequeue after parking. If a restore appends entries while the head is being retried, they wait behind it and the retry count is unaffected. If the app goes offline and comes back, the order on the next restore is the held-back entries first, then any newly cached ones. That keeps the original sequence as far as it can.

Callers keep the same API. getInstance and restoreFromCache keep their signatures, and the test that calls getInstance(context).restoreFromCache() still compiles. The test should pin down three behaviours. A failing PayManager gets exactly three sends for one entry, and that entry is sent again by a later restore with no cache file. A failure while offline parks every remaining entry instead of dropping them. A second restoreFromCache during a running replay adds entries behind it without starting a second send.

@@ -1,9 +1,10 @@
 /*
  * Replays coin consumptions saved in a cache file, sending them one at a time through PayManager.
- * restoreFromCache does nothing offline. Otherwise it loads the cached entries into the queue,
- * deletes the file and starts the head entry. startConsume's callback dequeues that entry on
- * success and on failure alike, then starts the new head. As a result, entries are sent strictly
- * in order and a failed entry is not retried.
+ * restoreFromCache does nothing offline. Otherwise it loads entries held back by earlier failures
+ * and the cached entries into the queue, deletes the file and starts the head entry, or appends
+ * them behind a replay that is already running. A failed entry is resent up to MAX_ATTEMPTS times
+ * and then held back for the next restore; if the network is gone, all remaining entries are held
+ * back at once. Entries are sent strictly in order.
  */
 package com.telnelia.cuxiaopeiyin.export.player;
 
@@ -17,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消费队列管理
@@ -24,12 +27,20 @@
 
 public class ConsumeQueueManager {
     /**
-     * Holds pending entries; the head is the one being sent, and it stays queued until its
-     * PayManager callback returns.
+     * Holds pending entries; the head is the one being sent, and it stays queued until it succeeds
+     * or is held back after failing.
      */
     ControlQueue queue;
     private static ConsumeQueueManager instance = null;
     private Context context;
+    /** Sends allowed for one entry before it is held back for the next restore. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Failed sends of the current head entry. */
+    private int attempts = 0;
+    /** True while a replay chain is running. */
+    private boolean consuming = false;
+    /** Entries that could not be sent; restoreFromCache sends them again. */
+    private final List<ConsumeCoinInfo> failedEntries = new ArrayList<ConsumeCoinInfo>();
 
     public ConsumeQueueManager(Context context) {
         this.context = context;
@@ -52,30 +63,65 @@
                 .refreshCoinAccount(new PayManager.RefreshListener() {
                     @Override
                     public void onSuccess() {
-                        // Removes the entry just sent; the chain of calls stops once the queue is
-                        // empty.
-                        queue.deQueue();
-                        if (!queue.QueueEmpty()) {
-                            ConsumeCoinInfo mdl = (ConsumeCoinInfo) queue.QueuePeek();
-                            startConsume(mdl.consumecoins, mdl.descinfo, mdl.consumetype);
-                        }
+                        onConsumeSucceeded();
                     }
 
                     @Override
                     public void onFailed() {
-                        queue.deQueue();
-                        if (!queue.QueueEmpty()) {
-                            ConsumeCoinInfo mdl = (ConsumeCoinInfo) queue.QueuePeek();
-                            startConsume(mdl.consumecoins, mdl.descinfo, mdl.consumetype);
-                        }
+                        onConsumeFailed();
                     }
                 }, coins, descinfo, type, true);
     }
 
-    public void restoreFromCache() {
+    /**
+     * Sends the head entry, or ends the replay when the queue is empty.
+     */
+    private synchronized void consumeNext() {
+        if (queue.QueueEmpty()) {
+            consuming = false;
+            return;
+        }
+        ConsumeCoinInfo mdl = (ConsumeCoinInfo) queue.QueuePeek();
+        startConsume(mdl.consumecoins, mdl.descinfo, mdl.consumetype);
+    }
+
+    private synchronized void onConsumeSucceeded() {
+        // Removes the entry just sent; the chain of calls stops once the queue is empty.
+        attempts = 0;
+        queue.deQueue();
+        consumeNext();
+    }
+
+    private synchronized void onConsumeFailed() {
+        ConsumeCoinInfo mdl = (ConsumeCoinInfo) queue.QueuePeek();
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            // Offline, the rest would fail as well: hold them all back for the next restore.
+            while (!queue.QueueEmpty()) {
+                failedEntries.add((ConsumeCoinInfo) queue.QueuePeek());
+                queue.deQueue();
+            }
+            attempts = 0;
+            consuming = false;
+            return;
+        }
+        attempts++;
+        if (attempts < MAX_ATTEMPTS) {
+            startConsume(mdl.consumecoins, mdl.descinfo, mdl.consumetype);
+            return;
+        }
+        failedEntries.add(mdl);
+        attempts = 0;
+        queue.deQueue();
+        consumeNext();
+    }
+
+    public synchronized void restoreFromCache() {
         if (!CommonUtils.isNetworkAvailable(context)) {
             return;
         }
+        // Entries held back by earlier failures go first, keeping their original order.
+        List<ConsumeCoinInfo> pending = new ArrayList<ConsumeCoinInfo>(failedEntries);
+        failedEntries.clear();
         String filePath = AppPaths.getConsumeCachePath();
         File consumeFile = new File(filePath);
         if (consumeFile.exists()) {
@@ -84,21 +130,34 @@
                     .fromJson(
                             CommonUtils.readCacheFile(filePath, "consumeCache"),
                             ConsumeCoinInfo.class);
-            // A cache that cannot be read, or holds no entry, has nothing to replay.
-            if (uel == null || uel.list == null || uel.list.isEmpty()) {
-                consumeFile.delete();
-                return;
+            // A cache that cannot be read, or holds no entry, adds nothing to replay.
+            if (uel != null && uel.list != null) {
+                for (int ii = 0; ii < uel.list.size(); ++ii) {
+                    pending.add((ConsumeCoinInfo) uel.list.get(ii));
+                }
             }
-            // Clearing first drops anything left from an earlier replay. Because the file is
-            // deleted before sending, the queue then holds the only copy of these entries.
-            queue.clear();
+            // Because the file is deleted before sending, the queue and the held-back entries
+            // then hold the only copy of these entries.
             consumeFile.delete();
-            for (int ii = 0; ii < uel.list.size(); ++ii) {
-                queue.enQueue(uel.list.get(ii));
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (consuming) {
+            // A replay is running: queue behind it instead of restarting it.
+            for (ConsumeCoinInfo info : pending) {
+                queue.enQueue(info);
             }
-            // Only the head is started here; the callbacks start the rest in turn.
-            ConsumeCoinInfo mdl = (ConsumeCoinInfo) queue.QueuePeek();
-            startConsume(mdl.consumecoins, mdl.descinfo, mdl.consumetype);
+            return;
         }
+        // Nothing is in flight, so clearing only drops leftovers.
+        queue.clear();
+        for (ConsumeCoinInfo info : pending) {
+            queue.enQueue(info);
+        }
+        attempts = 0;
+        consuming = true;
+        // Only the head is started here; the callbacks start the rest in turn.
+        consumeNext();
     }
 }
